Generating the BPA_C espelho runs its search on the same thread that asks for the report. When the filter covers many records, the application's windows stop repainting until the search returns, and nothing tells the user that work is in progress. It looks as if the program has hung.

While the records are being searched, the windows should keep painting and the user should see a clear waiting indication. No other action should be possible in the application until the search ends. The report must then open with the same data, template and title, and a failed search must surface as it does today.

executarEspelho does everything in one straight run: it creates an EspelhoBPABO, hands it the filter, calls getEspelhoBPACNovo, copies the array into a list, then configures the report and shows it. It is private and most likely reached from a menu action, which means Swing's event thread. For as long as getEspelhoBPACNovo runs, that thread cannot repaint or react to anything. The cause is simply where the search runs; the calls themselves are fine.

What has to leave the event thread is the BO work, and only that. The report wrapper opens a window, so setJasper, setLista, setTitle and show should stay where they are. That leaves any time spent inside report.show() as it is, which I accept: I would have to know how ReportWrapper splits filling from displaying before moving any of it, and the search is the part this method controls directly.

SwingWorker fits this well, being part of the standard library and made for this handover. The obvious form would start the worker and open the report from its done method, letting executarEspelho return at once. I prefer not to do that. The user could then open the filter again while the first search is still reading its FiltroEspelhoVO, and two searches could finish in either order against the one report field. The program registers a single instance of this helper in its controller, so that state really is shared between requests.

Instead I put a modal dialog in front of the worker. Calling setVisible(true) on a modal dialog from the event thread does not return until the dialog is closed, yet it keeps dispatching events, so the other windows go on painting. The worker's done method disposes of the dialog, and executarEspelho then continues with the list in hand. The sequence stays search first, report second, and input to the rest of the application is blocked in between, which rules out the overlapping requests without any extra flag.

The order of start and display deserves a check. The worker is started before the dialog is made visible, so a very quick search might seem able to finish first and leave the dialog open for ever. That cannot happen when the caller is on the event thread: done is also delivered there, and it cannot run until setVisible begins dispatching events. The dialog also has to refuse the window's close button. If it could be closed early, the following get would wait on the event thread and bring back the very freeze I am removing.

Failures need care, because SwingWorker captures them. Take a BO that returns null. At present Arrays.asList(null array) throws a NullPointerException straight out of executarEspelho. With the worker, the same exception is thrown in the background, done closes the dialog, and get reports it wrapped in an ExecutionException. I unwrap the cause and throw it on, so a NullPointerException still leaves executarEspelho and no report is shown. The background method declares no checked exceptions, so the cause is either an Error or a RuntimeException and both keep their type. The one visible difference is the stack trace, which starts in the worker thread.

For an ordinary case, suppose the search takes eight seconds and yields three records. Under the present lines the windows are dead for those eight seconds, and then the report gets a list of three. Under the new ones a small dialog with a moving bar stays up for the eight seconds, closes, and the report gets the same three records in the same order, with the same template and title. An empty array still gives an empty list and still opens the report. A very fast search will make the dialog flash briefly; I think that is a fair price for not adding a timer.

I create the BO, set its filter and run the search all inside the worker rather than building it beforehand. If the data layer ties a session or connection to the current thread, one thread then sees the whole exchange. That still has to be checked, along with whether the records load anything lazily once the report reads them, since that reading happens on the event thread.

A test should use a BO that blocks on a latch and assert that an event posted through SwingUtilities.invokeLater runs before the latch is released. It should also confirm that the report receives the list in the BO's order, and that a RuntimeException from the search leaves executarEspelho as the same object with the waiting dialog closed. Those points cover responsiveness, results and failure, which are the three things this change could get wrong.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * Helper para geração dos espelhos BPA_C
@@ -64,14 +68,48 @@
 	 * @param filtroVO objeto contendo filtros utilizados para a busca dos dados
 	 */
 	private void executarEspelho(FiltroEspelhoVO filtroVO) {
-		EspelhoBPABO espelhoBPABO = new EspelhoBPABO();
-		espelhoBPABO.setFiltroVO(filtroVO);
-		// A null array from the BO makes Arrays.asList throw. Nothing here catches it.
-		List<EspelhoBPACVO> listBpaVO = new ArrayList<EspelhoBPACVO>(Arrays.asList(espelhoBPABO.getEspelhoBPACNovo()));
+		List<EspelhoBPACVO> listBpaVO = buscarRegistros(filtroVO);
 		report.setJasper("/relatorio/EspelhoBPAC_2.0.jasper");
 		report.setLista(listBpaVO);
 		report.setTitle("Espelho - Ambulatorial SUS Consolidado");
 		report.show();
+	}
+
+	/**
+	 * Busca os registros fora da thread de eventos, com um diálogo de espera aberto até o fim da busca
+	 * @param filtroVO objeto contendo filtros utilizados para a busca dos dados
+	 */
+	private List<EspelhoBPACVO> buscarRegistros(final FiltroEspelhoVO filtroVO) {
+		final JDialog espera = criarDialogoEspera();
+		SwingWorker<List<EspelhoBPACVO>, Void> busca = new SwingWorker<List<EspelhoBPACVO>, Void>() {
+			@Override
+			protected List<EspelhoBPACVO> doInBackground() {
+				EspelhoBPABO espelhoBPABO = new EspelhoBPABO();
+				espelhoBPABO.setFiltroVO(filtroVO);
+				// A null array from the BO makes Arrays.asList throw. It is rethrown below, after get().
+				return new ArrayList<EspelhoBPACVO>(Arrays.asList(espelhoBPABO.getEspelhoBPACNovo()));
+			}
+
+			@Override
+			protected void done() {
+				espera.dispose();
+			}
+		};
+		busca.execute();
+		// Modal: waits here, still dispatching events, until done() closes the dialog.
+		espera.setVisible(true);
+		try {
+			return busca.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			// doInBackground declares no checked exception, so the cause is one of these two.
+			if(e.getCause() instanceof Error){
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
 	}
 
 	@Override
@@ -81,4 +119,22 @@
 		report.close();
 	}
 
+	/**
+	 * Cria o diálogo modal de espera, que não pode ser fechado pelo usuário
+	 */
+	private JDialog criarDialogoEspera() {
+		JProgressBar barra = new JProgressBar();
+		barra.setIndeterminate(true);
+		barra.setStringPainted(true);
+		barra.setString("Buscando os registros do espelho...");
+		JDialog espera = new JDialog();
+		espera.setTitle("Aguarde");
+		espera.setModal(true);
+		espera.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		espera.add(barra);
+		espera.pack();
+		espera.setLocationRelativeTo(null);
+		return espera;
+	}
+
 }
